When loading a controls skin, an error thrown while decoding one image, such as running out of memory for a bitmap, aborts the whole load. That image should simply count as absent, so the remaining controls still get their skin instead of the load failing.

For each control the loader picks a size, looks up the normal and pressed files, and calls OverlayPainter.decodeScaled directly on each one. A missing file already gives a null bitmap, and the code after that copes with either bitmap being null. Nothing around the two calls handles an exception, though. If decodeScaled throws, the error leaves the loop, the final ControlsSkinImages is never built and return result is never reached. Allocating a bitmap can throw OutOfMemoryError, so an ordinary image on a tight device is enough.

I want the failure contained at the single image, because null already means that an image is absent. One try around the entire loop would stop the exception but still skip every control not yet decoded. One try per control would be closer, but a broken pressed image would then take its good normal image with it. A small private decodeOrNull, used for both files, keeps the two outcomes separate. It catches Throwable and not just Exception, since OutOfMemoryError is an Error.

Take analog_base with a normal and a pressed file, where the pressed one throws. Today the exception escapes and the caller gets no skin at all. With the change pressedBitmap is null, normalBitmap is kept, and the control goes on as if it had only a normal file. If the normal file throws instead, normalBitmap is null and the pressed bitmap follows the existing route for a lone pressed image. When both decode, the same bitmaps come back as before.

A test should pin down three cases: a throwing pressed image keeps its normal one, a throwing normal image leaves other controls intact, and a skin in which every image throws yields null, which is probably what the loader already does when no normal image survives. The later step that prepares the two bitmaps together stays outside this protection. It probably allocates too, so whether it needs the same care still has to be checked.

@@ -266,10 +266,12 @@
                         } else {
                             size = stickSize;
                         }
+                        // An image whose decoding throws counts as absent, so the other images of
+                        // the skin are still loaded.
                         File file2 = (File) normalFiles.get(key);
-                        Bitmap normalBitmap = file2 != null ? OverlayPainter.decodeScaled(file2, size) : null;
+                        Bitmap normalBitmap = file2 != null ? decodeOrNull(file2, size) : null;
                         File file3 = (File) pressedFiles.get(key);
-                        Bitmap pressedBitmap = file3 != null ? OverlayPainter.decodeScaled(file3, size) : null;
+                        Bitmap pressedBitmap = file3 != null ? decodeOrNull(file3, size) : null;
                         // With a normal bitmap, both images are prepared together, and the pressed
                         // one is stored only if preparation returns one. A lone pressed bitmap is
                         // prepared by itself and stored only in the pressed map.
@@ -314,4 +316,16 @@
             }
         }
     }
+
+    /**
+     * Decodes one skin image, or returns null when decoding throws, for example because there is
+     * not enough memory for the bitmap. Throwable is caught so that OutOfMemoryError is covered.
+     */
+    private static Bitmap decodeOrNull(File file, int size) {
+        try {
+            return OverlayPainter.decodeScaled(file, size);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
